The game cannot find out why a match came to nothing. When the other player declines, leaves or drops out, when our own link is lost, or when the service refuses the room, the controller just goes back to having no match. The game has to poll for even that, and a refused room shows no change at all. Let the game be told when a match is waiting, when it starts and when it ends, with the cause and whether play had begun. Someone who starts listening midway should hear the current stage. Games that do not listen must notice no difference.

The controller already knows everything the game would want to tell its player, but it throws that knowledge away. The callbacks for a lost room link, a declined invitation, a peer that left and a peer that disconnected are four separate methods with four separate meanings, and each has the same single call to leaveRoom() as its body. Once that call is made, the meaning is gone.

What follows is the same for all of them. leaveRoom() asks the service to leave, the service answers with a(int, String), and leftRoom() sets room to null and matchState to MatchState.NONE. A failed status in onRoom ends in leftRoom() as well. So five or six different situations collapse into one final state, and that state carries no cause.

Take a declined invitation. The state is WAITING and room is set when b(Room, List) arrives. Under the present lines the room is left, and after the answer room is null and matchState is NONE. If the peer had instead joined and then left, the end values would be identical. A screen that wants to say that the invitation was declined has nothing to read.

The refused room is worse. Suppose the first answer about a new room carries a status of 1 while matchState is still NONE. onRoom takes its else branch and leftRoom() writes null over null and NONE over NONE. Even a game that polls matchState every frame sees no change, so it cannot tell a refusal from a service that is still thinking about it.

I want a small listener with three calls: a match is waiting, a match has started, a match has ended. The last one carries the cause and a flag for whether play had begun. The flag matters because LEFT or DISCONNECTED can happen both in the waiting room and in the middle of a game, and the two deserve different words on screen.

The obvious alternative is to put these calls on GameListener, which is attached already. The game activity passes itself to attachListener, so it implements that interface, and new abstract methods there would break it. Another option is a public field holding the last cause, in the manner of matchState, but that keeps the polling and needs a rule for when the value goes stale. A separate MatchListener nested in BuildState costs existing callers nothing.

The cause has to survive from the moment leaving is requested until the service answers, because leftRoom() runs only then. I keep it in a private leaveReason field. A private leaveRoom(EndReason) stores it and makes the leave call, and the public leaveRoom() delegates with LEFT, so its signature and its effect on the service stay as they are. The field is set before the leave call, so it also holds if the service answers from inside that call.

One trouble can be reported in several ways. A peer that goes away may well produce both a left and a disconnected callback, and both would reach leaveRoom while room is still set. The first cause should stand, so leaveReason is written only when it is null. The second request still goes to the service, exactly as it does today; I am not changing how often leave is called.

Two leave requests may bring two answers. The first one finds matchState at WAITING or GAME_STARTED, reports the end and resets everything. The second finds NONE, and with leaveReason cleared its cause defaults to LEFT, so it reports nothing. The end is therefore announced once for those two answers.

The refused room needs an exception to that rule, since no match is recorded when it happens. In onRoom's else branch I set the cause to FAILED if none is pending, and leftRoom() reports when there was a match or when the cause is FAILED. The example with status 1 now gives onMatchEnded(FAILED, false), and the declined invitation gives onMatchEnded(PEER_DECLINED, false). The price is that a failure arriving after a match has already ended would be announced too. I accept that, because from here it looks just like a refused opening.

Order inside leftRoom() matters. A game will naturally want to offer or start another match from the end call, so the reason and the flag go into locals first, then leaveReason, room and matchState are cleared, and only then is the listener called. A new match begun from within the call meets a clean controller. A game that leaves a room on purpose hears LEFT, and it should not treat that as a cue to restart automatically.

For the start, c(int, Room) sets GAME_STARTED and then calls visitParticipants(). I announce the start between those two, so the game knows the match is on before participants are handed over. Waiting is announced in onRoom only on the step from NONE to WAITING, so a later successful callback about the same room does not repeat it. If the connected callback were ever the first one to arrive, the game would hear waiting and then started, which is still a sensible sequence.

A listener may be set after a room is already open, for example by a screen that appears later. Setting it therefore reports the present stage at once: waiting, started, or nothing when there is no match. One private method does this for the setter and for both transitions, so they cannot drift apart. Passing null stops the calls, which is useful because release() is called by the activity at the end of the game, and an open room would then produce a LEFT report to a screen that may be closing.

Tests should pin down each of the four callbacks with its own cause, the flag in both the waiting and the started state, and a peer-left followed by a peer-disconnected before the answer, which must give a single PEER_LEFT. They should also cover a failed status with no prior match, a listener set while waiting, and a full run with no listener that leaves room null and matchState at NONE after the answer, as now.

@@ -24,6 +24,39 @@
  */
 public class BuildState
 {
+	/** Why a match, or the wait for one, ended. */
+	public enum EndReason
+	{
+		/** This player left the room. */
+		LEFT,
+		/** The invited player declined. */
+		PEER_DECLINED,
+		/** The other player left the room. */
+		PEER_LEFT,
+		/** The other player lost the link to the room. */
+		PEER_DISCONNECTED,
+		/** This player lost the link to the room. */
+		DISCONNECTED,
+		/** The service could not open, join or connect the room. */
+		FAILED
+	}
+
+	/** Hears how the match goes, from the open room to its end. */
+	public interface MatchListener
+	{
+		/** A room is open and waits for the other player. */
+		void onMatchWaiting();
+
+		/** Every participant is connected. */
+		void onMatchStarted();
+
+		/**
+		 * The match is over, or the room failed before there was one; the room is already cleared.
+		 * wasStarted is false if the match had not got beyond waiting.
+		 */
+		void onMatchEnded(EndReason reason, boolean wasStarted);
+	}
+
 	public final m roomUpdateListener;
 	public final b messageListener;
 	public final l roomStatusListener;
@@ -43,6 +76,10 @@
 
 	private GameListener listener;
 	private ParticipantCallback participantListener;
+	private MatchListener matchListener;
+
+	/** Why the current room is being left; null unless the service still has to answer. */
+	private EndReason leaveReason;
 
 	/** The colours and scale are for the service's own sign-in views, which the stand-in service does not show. */
 	public BuildState(BaseScreen game, BaseActivity activity, m roomUpdateListener, b messageListener,
@@ -95,11 +132,25 @@
 		}
 	}
 
-	/** Leaves the current room, which ends its match; the service answers with a(int, String). */
+	/**
+	 * Leaves the current room, which ends its match; the service answers with a(int, String).
+	 * The match listener then hears LEFT, unless the room was already being left for another reason.
+	 */
 	public void leaveRoom()
 	{
+		leaveRoom(EndReason.LEFT);
+	}
+
+	/** Leaves the current room and keeps the reason until the service answers. */
+	private void leaveRoom(EndReason reason)
+	{
 		if (room != null)
 		{
+			// One trouble may be reported in several ways; the first report is the cause.
+			if (leaveReason == null)
+			{
+				leaveReason = reason;
+			}
 			RealTimeMultiplayer.leave(client, roomUpdateListener, room.a());
 		}
 	}
@@ -138,6 +189,16 @@
 		visitParticipants();
 	}
 
+	/**
+	 * Lets listener hear when a match waits, starts and ends. A match that waits or has started
+	 * is reported at once; null stops the reports.
+	 */
+	public void setMatchListener(MatchListener listener)
+	{
+		matchListener = listener;
+		tellMatchState();
+	}
+
 	/** Room created. */
 	public void a(int statusCode, Room room)
 	{
@@ -157,6 +218,7 @@
 		if (statusCode == 0)
 		{
 			matchState = MatchState.GAME_STARTED;
+			tellMatchState();
 			visitParticipants();
 		}
 	}
@@ -210,7 +272,7 @@
 	/** Disconnected from the room. */
 	public void d(Room room)
 	{
-		leaveRoom();
+		leaveRoom(EndReason.DISCONNECTED);
 	}
 
 	/** Peers invited. */
@@ -222,7 +284,7 @@
 	/** Peers declined: a match of two cannot start, so the room is left. */
 	public void b(Room room, List participantIds)
 	{
-		leaveRoom();
+		leaveRoom(EndReason.PEER_DECLINED);
 	}
 
 	/** Peers joined. */
@@ -234,7 +296,7 @@
 	/** Peers left: the match is over, so the room is left. */
 	public void d(Room room, List participantIds)
 	{
-		leaveRoom();
+		leaveRoom(EndReason.PEER_LEFT);
 	}
 
 	/** Peers connected. */
@@ -247,7 +309,7 @@
 	/** Peers disconnected: the match is over, so the room is left. */
 	public void f(Room room, List participantIds)
 	{
-		leaveRoom();
+		leaveRoom(EndReason.PEER_DISCONNECTED);
 	}
 
 	/** Peer-to-peer link up; messages go through the room, so nothing changes. */
@@ -304,18 +366,51 @@
 			if (matchState == MatchState.NONE)
 			{
 				matchState = MatchState.WAITING;
+				tellMatchState();
 			}
 		}
 		else
 		{
+			if (leaveReason == null)
+			{
+				leaveReason = EndReason.FAILED;
+			}
 			leftRoom();
 		}
 	}
 
+	/** Clears the room and its match, then tells the match listener why it ended. */
 	private void leftRoom()
 	{
+		EndReason reason = leaveReason == null ? EndReason.LEFT : leaveReason;
+		boolean wasStarted = matchState == MatchState.GAME_STARTED;
+		// A room that could not be opened never had a match, but the game still waits for news of it.
+		boolean ended = matchState != MatchState.NONE || reason == EndReason.FAILED;
+
+		// Cleared before the call, so that the listener can start another match from it.
+		leaveReason = null;
 		room = null;
 		matchState = MatchState.NONE;
+		if (ended && matchListener != null)
+		{
+			matchListener.onMatchEnded(reason, wasStarted);
+		}
+	}
+
+	/** Tells the match listener that a match waits or has started; without a match it hears nothing. */
+	private void tellMatchState()
+	{
+		if (matchListener != null)
+		{
+			if (matchState == MatchState.WAITING)
+			{
+				matchListener.onMatchWaiting();
+			}
+			else if (matchState == MatchState.GAME_STARTED)
+			{
+				matchListener.onMatchStarted();
+			}
+		}
 	}
 
 	/** Hands each participant of the connected room to the participant listener until it returns true. */
